When an operator runs /tallowman summon mira, aldous, gaunt or gaunt_stalk and no spot can be found, the command silently does nothing. The same silence follows when a spot is found but the spawn itself fails. The Tallow Man's own summon subcommands print "No room for him here." in the same situation, so an operator testing the other entities cannot tell a failed summon from one that worked out of sight. These four summons should report a failure to the operator whenever nothing appears. Their results should stay as they are today: 1 on success and 0 on failure.

The Mira, Aldous, Gaunt and stalking-Gaunt summons all follow one shape. Each calls TallowManEntity.findSpot with its own distances, hidden flag and entity dimensions. If the spot is null it returns 0 at once. Otherwise it returns 1 or 0 depending on whether the entity's spawnFor gave back null. In neither failure case does the source receive anything. The Mira comment admits this openly: a null spot "gives result 0 with no message, unlike summon()". The summon() helper carries the matching remark that its path reports an error and these do not.

The cause is plain inconsistency, not a design rule. The result code is only useful inside an execute store chain. An operator typing the command by hand sees nothing at all. The placement constraints are not trivial: 14 to 22 blocks out in the open for the eating Gaunt, and a hidden spot 14 to 20 away for the stalking one. Failures are therefore likely in caves, dense forest or small builds. Today that reads as "the command is broken" or "it spawned somewhere I can't see", which is exactly the confusion summon() avoids with its error line.

I will give each of the four summons two explicit failure branches. A null spot sends a failure message through m_81352_ on the source and returns 0. A null result from spawnFor sends a second, different message and returns 0. Otherwise the command returns 1. I use the same m_81352_ and Component.m_237113_ calls already used in summon() and in the ambush commands, so no new imports or helpers are needed.

I considered folding these summons into summon() itself, since it already owns the error reporting. That would mean threading entity types, distance pairs, the hidden flag and three different spawnFor signatures (the Gaunt takes an extra mode constant) through one method. That is more restructuring than the fix needs. I also considered a small shared helper for the two-branch reporting. With four call sites and different text in each, inline branches stay easier to read and match how summon() is written.

The message wording needs care. summon() says "No room for him here.", and "him" is the Tallow Man, so copying that text would be wrong for the others. Each summon names its own entity instead: "No room for Mira here.", "No room for Aldous here.", and "No room for the Gaunt here." for both Gaunt variants. The spawn failure reads "Mira could not appear here." and so on. Keeping the two messages distinct lets an operator tell a placement problem from a spawn refusal.

Result values must not change. Anything storing the result of these commands sees 0 on either failure and 1 on success, exactly as now. Only the chat output differs. summon() is left alone: its spawn result is still unchecked, and its comment saying so stays true. Its other comment, which contrasts it with the Mira, Aldous and Gaunt summons, becomes false and has to be reworded to say it reports like them. The Mira comment about "no message" also has to be rewritten. The goat_ summons and gaunt_livestock are not part of this. They have no spot step in this file, and their failure modes belong to GauntEvents and GauntEntity.

For an example, take an operator standing in a one-block tunnel deep underground who runs summon gaunt_stalk. findSpot with min 14, max 20 and hidden true probably returns null there. Today the command returns 0 and prints nothing. Afterwards it returns 0 and prints "No room for the Gaunt here." as an error. Take instead an open plain where findSpot succeeds for Mira at 8 to 12 blocks but MiraEntity.spawnFor returns null. Today that is again a silent 0. Afterwards the operator sees "Mira could not appear here." When both calls succeed, all four commands behave as before and return 1 with no extra output.

A test should run each of the four summons in a spot where findSpot fails and check three things: result 0, exactly one failure message, and the message naming the right entity. It should stub spawnFor to return null and check the second message, and confirm that the success path still returns 1 with no feedback.

@@ -149,39 +149,63 @@
         summon.then(Commands.m_82127_("mira").executes(c -> {
             ServerPlayer p = c.getSource().m_81375_();
             // Mira appears 8 to 12 away, not hidden (the flag summon() passes as hidden). A null
-            // spot gives result 0 with no message, unlike summon().
+            // spot or a failed spawn reports an error and gives result 0.
             Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 8, 12, false,
                     ModEntities.MIRA.get().m_20680_());
-            if (spot == null) return 0;
-            return MiraEntity.spawnFor(p.m_284548_(), p, spot) != null
-                    ? 1 : 0;
+            if (spot == null) {
+                c.getSource().m_81352_(Component.m_237113_("No room for Mira here."));
+                return 0;
+            }
+            if (MiraEntity.spawnFor(p.m_284548_(), p, spot) == null) {
+                c.getSource().m_81352_(Component.m_237113_("Mira could not appear here."));
+                return 0;
+            }
+            return 1;
         }));
         summon.then(Commands.m_82127_("aldous").executes(c -> {
             ServerPlayer p = c.getSource().m_81375_();
             // Same distances and flag as Mira, sized for the Aldous entity type.
             Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 8, 12, false,
                     ModEntities.ALDOUS.get().m_20680_());
-            if (spot == null) return 0;
-            return AldousEntity.spawnFor(p.m_284548_(), p, spot) != null
-                    ? 1 : 0;
+            if (spot == null) {
+                c.getSource().m_81352_(Component.m_237113_("No room for Aldous here."));
+                return 0;
+            }
+            if (AldousEntity.spawnFor(p.m_284548_(), p, spot) == null) {
+                c.getSource().m_81352_(Component.m_237113_("Aldous could not appear here."));
+                return 0;
+            }
+            return 1;
         }));
         summon.then(Commands.m_82127_("gaunt").executes(c -> {
             ServerPlayer p = c.getSource().m_81375_();
             // The eating Gaunt is placed farther out, 14 to 22, in the open.
             Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 14, 22, false,
                     ModEntities.GAUNT.get().m_20680_());
-            if (spot == null) return 0;
-            return GauntEntity.spawnFor(p.m_284548_(), p, spot,
-                    GauntEntity.EAT) != null ? 1 : 0;
+            if (spot == null) {
+                c.getSource().m_81352_(Component.m_237113_("No room for the Gaunt here."));
+                return 0;
+            }
+            if (GauntEntity.spawnFor(p.m_284548_(), p, spot, GauntEntity.EAT) == null) {
+                c.getSource().m_81352_(Component.m_237113_("The Gaunt could not appear here."));
+                return 0;
+            }
+            return 1;
         }));
         summon.then(Commands.m_82127_("gaunt_stalk").executes(c -> {
             ServerPlayer p = c.getSource().m_81375_();
             // The stalking Gaunt asks for a hidden spot at 14 to 20.
             Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, 14, 20, true,
                     ModEntities.GAUNT.get().m_20680_());
-            if (spot == null) return 0;
-            return GauntEntity.spawnFor(p.m_284548_(), p, spot,
-                    GauntEntity.STALK) != null ? 1 : 0;
+            if (spot == null) {
+                c.getSource().m_81352_(Component.m_237113_("No room for the Gaunt here."));
+                return 0;
+            }
+            if (GauntEntity.spawnFor(p.m_284548_(), p, spot, GauntEntity.STALK) == null) {
+                c.getSource().m_81352_(Component.m_237113_("The Gaunt could not appear here."));
+                return 0;
+            }
+            return 1;
         }));
         // One summon per goat event kind.
         for (GauntEvents.Kind kind
@@ -248,7 +272,7 @@
         boolean hidden = mode == TallowManEntity.Mode.STALK || mode == TallowManEntity.Mode.HUNT;
         Vec3 spot = TallowManEntity.findSpot(p.m_284548_(), p, min, max, hidden,
                 ModEntities.TALLOW_MAN.get().m_20680_());
-        // This path reports an error, unlike the Mira, Aldous and Gaunt summons.
+        // This path reports an error, like the Mira, Aldous and Gaunt summons.
         if (spot == null) {
             c.getSource().m_81352_(Component.m_237113_("No room for him here."));
             return 0;
